When a box backed by MessagesManager (inbox, unread inbox, outbox, archived, audit) or a search fails to load, or the load comes back with no list, the message receiver is never told. The load simply goes quiet, and the screen cannot tell a failed load from one still under way. Every such load should end in a report: on failure the receiver gets a false success flag and the number of messages already held, and the messages held so far stay as they are. Successful loads must report exactly what they do today.

The loaders for audit, outbox, archived, unread inbox and inbox all hand MessagesManager a callback of the same form. It tests hasSucceded && result != null, and only inside that test does it store the list and call listener.gotMessages with a true flag. There is no other branch. When the test fails, the callback returns without a word, and the comment in loadInbox even states that outcome: the lists stay as they are and nothing is reported.

Keeping the lists is right, but staying silent is not. gotMessages takes a success flag as its second argument, yet these callbacks only ever pass true, so the receiver has a way to hear about failure that these paths never use. The fragment passes itself to the agent as the receiver, so it is the screen that is left in the dark. It probably shows some sign of loading that it clears in gotMessages; what it does with a false flag still has to be checked there.

Take an outbox that holds 12 messages when a reload calls back with false and null. Under the present lines the condition is false, the body is skipped, and gotMessages is not called at all. Under the new lines the receiver gets gotMessages(12, false), and the 12 messages are still the ones held. If the agent holds nothing yet, the same failure gives gotMessages(0, false), which the receiver can tell apart from gotMessages(0, true), the report for a box that really is empty.

A successful load must not change. If the callback brings true and a list of 3 messages, both messages and displayMessages become that very list object, and the receiver gets gotMessages(3, true), before and after. I keep the chained assignment so the two fields still share one list. The adapter and the fragment read their rows through agent.getMessages(), so swapping in a copy, or setting only one of the fields, would be a needless risk.

The smallest remedy is an else branch in each of the five callbacks. I decide against it because the five bodies are identical already, and the missing report is missing five times precisely because the body is repeated. Adding a branch to each would repeat the rule once more and leave the next loader free to forget it. One private method, reportLoaded, takes the flag and the result, and each of the five loaders uses it as its callback.

I keep the local callbackHandler variable, typed as DefaultCallback, and give it a method reference. That way the calls into MessagesManager stay exactly as they are, and the type of the callback is still spelled out at each loader. The parameters of reportLoaded are a boolean and an Object, which fits how the present lambdas use the two values: the first in a condition, the second compared with null and then cast. The cast to ArrayList<Message> is the same unchecked one as today.

The search needs its own treatment. Its callback does not show the result as it comes but builds a new list from it, so it cannot share reportLoaded for the success case. It has the same gap, though: the test on hasSucceded and result has no counterpart for failure. I turn the test around, so the failing case comes first and reports, and the existing block becomes the else branch. The code inside that block keeps its indentation and its behaviour.

Order matters in that callback. The line that puts the mailbox's list back into the Manager runs before the test, and it must stay there, so the shared state is dealt with before the receiver hears anything. A receiver that reacts to a failure by starting another load then does not get ahead of that step. With 4 search results held and a callback of false and null, the present lines end silently after that step; the new ones end with gotMessages(4, false).

A successful flag with a null result deserves a thought. The present condition already treats it like a failure, since nothing is stored, and I keep that grouping by reporting false. Reporting true with an old count would claim a fresh load that did not happen, and clearing the lists would throw away messages the user can still read. Whether MessagesManager ever uses true and null to mean an empty mailbox still has to be checked; if it does, that is better settled there, by passing an empty list. The reverse pair, false with a list, also reports failure, and the list is not taken.

The count passed on failure is the size of messages, because that is the list the successful branch measures too. I do not pass 0, since the receiver could read it as an empty box while rows are still on screen. I leave isLoading alone: none of these callbacks touches it now, and the fragment consults agent.isLoading(), so altering when it flips would be a separate change in behaviour that the missing report does not call for.

One consequence is worth knowing. The inbox loaders probably keep a listener open, so their callback can run more than once. A failure after an earlier success therefore now reaches the receiver as a false flag with the count of the list already loaded. I think that is correct, as the screen learns that its list is no longer being refreshed, but the receiver should cope with a false report that follows a true one. The comment in loadInbox that promises silence becomes untrue, so its content moves, corrected, to the shared method.

A test should use a recording receiver and capture the callback given to MessagesManager, which probably calls for a stand-in for that field. For each of the five loaders and for the search, it should pin down that false with null, and true with null, each give exactly one call with a false flag and the held count, and that getMessages() still returns the same list object. It should also pin down that a successful list of 3 gives one call with 3 and true from the five plain loaders, so the shared method cannot drift from today's result.

@@ -179,7 +179,12 @@
             // The mailbox's list is put back only if the shared list is still this search's
             // result, so a list a later load stored there is not overwritten.
             if (manager.messagesInbox == result) manager.messagesInbox = mailboxMessages;
-            if (hasSucceded && result != null)
+            if (!hasSucceded || result == null)
+            {
+                // The results already held stay as they are; the receiver only learns of the failure.
+                listener.gotMessages(this.messages.size(), false);
+            }
+            else
             {
                 ArrayList<Message> messages = new ArrayList<>();
                 for (Message m : (ArrayList<Message>) result)
@@ -208,18 +213,27 @@
         isLoading = false;
     }
 
+    /**
+     * Callback of every MessagesManager loader that shows the list as it comes. A failure or a
+     * null result leaves the current lists as they are and is reported with their current size,
+     * so the receiver can tell a failed load from one still running.
+     */
+    private void reportLoaded(boolean hasSucceded, Object result)
+    {
+        if (!hasSucceded || result == null)
+        {
+            listener.gotMessages(messages.size(), false);
+            return;
+        }
+
+        // Both fields hold the same list object after a successful load.
+        messages = displayMessages = (ArrayList<Message>) result;
+        listener.gotMessages(messages.size(), true);
+    }
+
     private void getAuditMessages()
     {
-
-        DefaultCallback callbackHandler = (hasSucceded, result) ->
-        {
-            if (hasSucceded && result != null)
-            {
-                ArrayList<Message> messages = (ArrayList<Message>) result;
-                this.messages = this.displayMessages = messages;
-                listener.gotMessages(messages.size(), true);
-            }
-        };
+        DefaultCallback callbackHandler = this::reportLoaded;
 
         messagesManager.getAllMyAudit(callbackHandler);
     }
@@ -228,62 +242,28 @@
 
     private void loadOutbox()
     {
-        DefaultCallback callbackHandler = (hasSucceded, result) ->
-        {
-            if (hasSucceded && result != null)
-            {
-                ArrayList<Message> messages = (ArrayList<Message>) result;
-                this.messages = this.displayMessages = messages;
-                listener.gotMessages(messages.size(), true);
-            }
-        };
+        DefaultCallback callbackHandler = this::reportLoaded;
 
         messagesManager.loadOutbox(callbackHandler, director);
     }
 
     private void loadInboxArchived()
     {
-        DefaultCallback callbackHandler = (hasSucceded, result) ->
-        {
-            if (hasSucceded && result != null)
-            {
-                ArrayList<Message> messages = (ArrayList<Message>) result;
-                this.messages = this.displayMessages = messages;
-                listener.gotMessages(messages.size(), true);
-            }
-        };
+        DefaultCallback callbackHandler = this::reportLoaded;
 
         messagesManager.loadInboxArchived(callbackHandler, director);
     }
 
     private void loadInboxUnseen()
     {
-        DefaultCallback callbackHandler = (hasSucceded, result) ->
-        {
-            if (hasSucceded && result != null)
-            {
-                ArrayList<Message> messages = (ArrayList<Message>) result;
-                this.messages = this.displayMessages = messages;
-                listener.gotMessages(messages.size(), true);
-            }
-        };
+        DefaultCallback callbackHandler = this::reportLoaded;
 
         messagesManager.loadInboxUnseen(callbackHandler, director);
     }
 
     private void loadInbox()
     {
-        // Every MessagesManager loader uses the same callback shape: a failure or a null result
-        // leaves the current lists as they are and reports nothing.
-        DefaultCallback callbackHandler = (hasSucceded, result) ->
-        {
-            if (hasSucceded && result != null)
-            {
-                ArrayList<Message> messages = (ArrayList<Message>) result;
-                this.messages = this.displayMessages = messages;
-                listener.gotMessages(messages.size(), true);
-            }
-        };
+        DefaultCallback callbackHandler = this::reportLoaded;
 
         messagesManager.loadInbox(callbackHandler, director);
     }
